The home dark mode test spells out the same sequence twice, once for switching dark mode on and once for switching it off: tap the drawer's switch, fetch home again, check that it is a new activity and still up. The copies have already drifted apart. Only the first verifies that the old home was destroyed, so a leaked activity on the way back to light could pass unnoticed. Opening the drawer and finding the switch are repeated as well. Both directions should get the same recreation checks, stated once, with every existing check and screenshot name kept.

The test flips the theme twice and treats each flip as a sequence of separate steps. It holds the current activity, calls `flip` with it, calls `home.get()` for the activity that took its place, and then asserts on the pair. `flip` returns nothing, so the caller has to remember that the activity it passed in is stale afterwards and that a new one must be fetched. That is the cause of the duplication: the helper performs the recreation, but every caller has to establish that it took place.

The two copies no longer agree. After the switch to dark, the test asserts `assertNotSame(first, dark)`, `assertTrue(first.isDestroyed)` and that `dark` is neither finishing nor destroyed. After the switch back it asserts `assertNotSame(dark, light)` and that `light` is up, but it never asserts `dark.isDestroyed`. Nothing about the light direction justifies a weaker check, so I read this as an omission.

The wait inside `flip` does not close that gap. `JobSupport.until(1_000) { home.isDestroyed }` waits for the condition, but the same function is also called with `{ false }` as a plain pause, so it probably returns quietly when its time runs out. Suppose the second tap brings up a new light home while the dark one stays alive. Under the present lines `dark` and `light` differ and `light` is up, so the recreation checks pass. With the new lines `before` is the dark activity, `before.isDestroyed` is false, and the `assertTrue` inside `flip` fails.

I therefore want `flip` to own the whole step: take home as it is, tap the switch, wait, take home again, check the pair and return the new activity. The alternative is a small assertion helper that receives the old and new activities, leaving `flip` as it is. That would remove the repeated assertions, but each call site would still have to fetch home, flip, fetch again and remember to call the helper. Forgetting one of those steps is the kind of drift that has already happened here.

To fetch home on both sides of the tap, `flip` needs a way to ask for the current activity, not just one instance. I pass a function, `current: () -> MyBaseActivity`, and the calls become `flip("home_drawer_light") { home.get() }` and `flip("home_drawer_dark") { home.get() }`. This avoids tying the helper to whatever type `openHome()` returns, because the helper only needs an activity from it. It has to call `current()` once before the tap and once after the waits; a value captured once would make `assertNotSame` compare an activity with itself.

For the first flip, `before` is the light home that the test calls `first` today, the drawing is still named `home_drawer_light`, and the returned activity becomes `dark`. For the second, `before` is that same dark home, the drawing is `home_drawer_dark`, and the result becomes `light`. The expected values stay in the test body, where they differ by direction: the drawer colour must differ from `lightDrawer` in dark and equal it in light, and the mode type must be 0 for the first choice and 4 for the second. Folding those into `flip` would need extra parameters and would hide what each half of the test is about.

Two smaller repetitions go at the same time. Opening the drawer at `GravityCompat.START` without animation and then waiting with `JobSupport.until(300) { false }` appears both in `flip` and at the end of the test, so it becomes `openDrawer`. The lookup of `R.id.themechangeswitch` also appears in both places and becomes `themeSwitch`. The final check still opens the light home's drawer before it reads `isChecked`, so it looks at the switch in the same state as now. I leave the 500 wait inline in `flip`, since it has only one use.

The order of assertions shifts slightly. The recreation checks now all run before the drawer colour is compared, whereas today the colour comparison sits between `assertNotSame` and the destroyed check. That only affects which assertion reports first when several would fail, and it helps, because a missing recreation is then reported before a wrong colour that follows from it. A failure's stack trace also still passes through the calling line, so it is clear which direction broke.

No separate test is needed, since this is the test. What it should pin down after the change is that each flip destroys the old home and leaves a different, live one in its place. The comment on `flip` has to say that it checks this and returns the new activity, because the present comment describes only opening and drawing the drawer, the tap and the recreation.

@@ -39,42 +39,50 @@
         val home = signedIn.openHome()
         assertFalse(ColorConstants.isDarkTheme(signedIn.user))
 
-        val first = home.get()
-        val lightDrawer = drawerColour(first)
-        flip(first, "home_drawer_light")
-        val dark = home.get()
-        assertNotSame(first, dark)
+        val lightDrawer = drawerColour(home.get())
+        val dark = flip("home_drawer_light") { home.get() }
         assertNotEquals(lightDrawer, drawerColour(dark))
-        assertTrue(first.isDestroyed)
-        assertFalse(dark.isFinishing || dark.isDestroyed)
         assertTrue(ColorConstants.isDarkTheme(signedIn.user))
         // What the theme screen shows as "Always on".
         assertEquals(0, ColorConstants.getModeType(signedIn.user))
 
-        flip(dark, "home_drawer_dark")
-        val light = home.get()
-        assertNotSame(dark, light)
-        assertFalse(light.isFinishing || light.isDestroyed)
+        val light = flip("home_drawer_dark") { home.get() }
         assertFalse(ColorConstants.isDarkTheme(signedIn.user))
         assertEquals(lightDrawer, drawerColour(light))
         // What the theme screen shows as "Off".
         assertEquals(4, ColorConstants.getModeType(signedIn.user))
-        light.drawer_layout.openDrawer(GravityCompat.START, false)
-        JobSupport.until(300) { false }
-        assertFalse(light.findViewById<ThemeSwitch>(R.id.themechangeswitch)!!.isChecked)
+        openDrawer(light)
+        assertFalse(themeSwitch(light).isChecked)
         runCatching { server.shutdown() }
     }
 
     /** The colour of home's drawer, which follows the theme. */
     private fun drawerColour(home: MyBaseActivity) = (home.findViewById<View>(R.id.slider_left)!!.background as ColorDrawable).color
 
-    /** Opens home's drawer, draws it and taps its Dark mode switch; home then recreates itself. */
-    private fun flip(home: MyBaseActivity, screen: String) {
+    /** The Dark mode switch in home's drawer. */
+    private fun themeSwitch(home: MyBaseActivity) = home.findViewById<ThemeSwitch>(R.id.themechangeswitch)!!
+
+    /** Opens home's drawer and lets it settle. */
+    private fun openDrawer(home: MyBaseActivity) {
         home.drawer_layout.openDrawer(GravityCompat.START, false)
         JobSupport.until(300) { false }
-        JobSupport.draw(home, screen)
-        home.findViewById<ThemeSwitch>(R.id.themechangeswitch)!!.performClick()
-        JobSupport.until(1_000) { home.isDestroyed }
+    }
+
+    /**
+     * Opens home's drawer, draws it and taps its Dark mode switch; home then recreates itself. Checks that the old
+     * home is gone and a new one is up in its place, and returns the new one. [current] gives home as it is when called.
+     */
+    private fun flip(screen: String, current: () -> MyBaseActivity): MyBaseActivity {
+        val before = current()
+        openDrawer(before)
+        JobSupport.draw(before, screen)
+        themeSwitch(before).performClick()
+        JobSupport.until(1_000) { before.isDestroyed }
         JobSupport.until(500) { false }
+        val after = current()
+        assertNotSame(before, after)
+        assertTrue(before.isDestroyed)
+        assertFalse(after.isFinishing || after.isDestroyed)
+        return after
     }
 }
